The refusal of an empty field is checked only for kind 1, and only with the second field left empty. Fifteen of the sixteen searches take typed fields, and none of the others is ever tried with a blank, so a dialog that starts a search with a missing name or ID would go unnoticed. The four near twins are also never looked up by their own IDs, so nothing shows that an ID search picks out one twin and not its neighbours. Both gaps should be covered, with the twin list kept in one place.

The test class builds its data by copying the seed file and appending four near twins of 400000007. Each twin differs from that person in exactly one field. The big test walks the KINDS table: for each kind it types the listed values through `search`, or sets the three date spinners for kind 8. It then opens the results and compares the sorted last two digits of the listed IDs with the expected list and the count label. A second test checks one refused input, `search(main, 1, P1, "محمد", "")`, which returns null and shows "ادخل اسم الشخص واسم العائلة". It also checks two searches that find nothing.

The refusal path is the weak spot. Every text kind has its own dialog, so every one has its own check for blank input. Only kind 1 with its family field blank is exercised. Kind 4 has four fields, kinds 7, 15 and 16 have three, and kinds 5 and 6 have one. Whether any of them refuses a blank is never asserted. If one of these dialogs skipped a field in its check, it would send a search with an empty name, and no test would fail.

The twins themselves are only ever seen as members of larger lists. Kind 6 is tested only with 400000007 and the deleted 400000009. So the table never shows that an ID search for 400000013 lists that twin, whose family is الحلو, and no other twin, even though its remaining fields match 400000007 exactly.

For the empty fields I want a data-driven test that reuses KINDS, not a second table. The KINDS rows already pair each kind with its field IDs and values that are known to find matches, and the values line up one to one with the fields in every text kind. I loop over the kinds and skip kind 8, whose `kind[1]` is null because it has spinners and no text fields. For each field index I clone the values, blank that one entry, and call `search`. With the other fields holding values that do match people, a refusal can only come from the blank one.

What can the test assert? `search` returns no intent when the dialog refuses, so `assertNull` on its result is the main check. The toast text differs from dialog to dialog, and only kind 1's text stands in this file. So for the other kinds I only assert that a toast appeared. I read `ShadowToast.shownToastCount()` before the call and assert that it grew afterwards, which needs `assertTrue` imported. Comparing `getTextOfLatestToast()` with the previous value would not work, because two refusals in a row can show the same text and the latest toast would look unchanged. For kind 1 I also assert the exact text for both field positions. The existing test only proves it for the second field, and the message names both the person's name and the family, so the first field should get the same message.

Take kind 4 as an example, with values محمد, عمر, حسن, الشاعر. With index 2 blanked, the typed array becomes محمد, عمر, empty, الشاعر. Today nothing calls kind 4 that way. With the new test the call must return null and raise the toast count. Kind 6 with its single field blank becomes a search for an empty ID, and it must also be refused. If the app's ID dialog accepted an empty string, that would be a real defect, and the test should expose it and not tolerate it.

Each blanked field gives a failure message that names the kind and the field index, for example "kind 7, field 1". A failure then points straight at the dialog and field at fault, the same way the big test prefixes its messages with "kind " + n.

For the twins, the four strings live today as an anonymous array inside the `dataFile` loop. A by-ID test needs the same IDs, and copying the strings would let the two lists drift apart. I move them into a static `TWINS` array next to the field-set constants. `dataFile` then loops over it, and the new test derives each ID from the same entries. The appended lines and their format stay exactly as they are, so the loaded data does not change. I also add a `P6` field set for the single ID field. The new test uses it, and so do the existing kind 6 row and the deleted-person lookup, which already spell out `new int[]{R.id.textIDCardP6}`, so all three read the same.

The twin test builds each ID as "4000000" plus the part before the first `|`. For "13|محمد|عمر|حسن|الحلو|هدى" that is 400000013. It searches kind 6 with that ID and asserts exactly one row. It also asserts that the row's `textID` equals the full ID and that the count label reads " النتائج : 1", with the leading space the existing assertions already expect. The four twins share place, birth date and codes, and each of them shares all but one name field with 400000007. So a lookup that matched loosely, by prefix for example, would probably list several people and fail here.

The edge cases are mostly about what the helpers do between calls. Each `search` call probably opens a fresh dialog through the kind's button, as the big test does in sequence with one `MainActivity`. So repeated refusals in one activity should behave the same as single ones. A refused call starts no activity, so no intent is left behind to confuse the next successful call. Toast counting is cumulative within a test, which is why I compare with the count taken just before each call and not with a fixed number.

I keep the existing assertions untouched, including the exact kind 1 toast and the no-match checks. The new tests only add coverage. The header comment, which describes only the two current tests, gets a sentence about the blank-field sweep and the twin lookups, so it still describes the whole class.

@@ -3,13 +3,16 @@
  * one person. For every kind, it fills that kind's dialog through search, or the date spinners for
  * kind 8, then opens InfoPersons with the result. It reduces the listed IDs to their last two
  * digits, sorts them and compares them with the expected list, along with the count label. A
- * second test covers a refused empty field and searches that find nothing.
+ * second test covers a refused empty field and searches that find nothing. A third leaves each
+ * field of every text kind empty in turn and expects a refusal, and a fourth looks up each twin by
+ * its own ID and expects that twin alone.
  */
 package com.renvorio.palestinearchive;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +42,13 @@
     static final int[] P1 = {R.id.textNameFP1, R.id.textFamilyNP1};
     static final int[] P7 = {R.id.textFatherNP7, R.id.textGrandFNP7, R.id.textFamilyNP7};
     static final int[] P914 = {R.id.textNameFP914, R.id.textFatherNP914};
+    static final int[] P6 = {R.id.textIDCardP6};
+
+    /**
+     * The near twins added to the seed data: the last two digits of the ID, then name, father,
+     * grandfather, family and mother. Each differs from 400000007 in one field only.
+     */
+    static final String[] TWINS = {"11|محمد|سعيد|حسن|الشاعر|هدى", "12|محمد|عمر|سالم|الشاعر|هدى", "13|محمد|عمر|حسن|الحلو|هدى", "14|محمد|عمر|حسن|الشاعر|منى"};
 
     // the seed data plus near twins of 400000007 (محمد عمر حسن الشاعر, mother هدى), each differing in one field,
     // so that every field a search takes keeps one twin out of its list
@@ -49,7 +59,7 @@
             File file = File.createTempFile("search-data", ".txt");
             file.deleteOnExit();
             List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get(super.dataFile())));
-            for (String twin : new String[]{"11|محمد|سعيد|حسن|الشاعر|هدى", "12|محمد|عمر|سالم|الشاعر|هدى", "13|محمد|عمر|حسن|الحلو|هدى", "14|محمد|عمر|حسن|الشاعر|منى"}) {
+            for (String twin : TWINS) {
                 // The twin's leading digits complete the ID: "4000000" plus "11" gives 400000011.
                 // The rest of the line gives the same place, birth and codes to all four twins.
                 lines.add("person|4000000" + twin + "|الجنينة|1978-04-30|الجنينة|3|31|7|5||0|ذكر|متزوج");
@@ -70,7 +80,7 @@
             {3, new int[]{R.id.textFatherNP3, R.id.textFamilyNP3}, "عمر,الشاعر", "06,07,12,14"},
             {4, new int[]{R.id.textNamePP4, R.id.textFatherNP4, R.id.textGrandFNP4, R.id.textFamilyNP4}, "محمد,عمر,حسن,الشاعر", "07,14"},
             {5, new int[]{R.id.textFamilyNP5}, "الشاعر", "06,07,08,11,12,14"},
-            {6, new int[]{R.id.textIDCardP6}, "400000007", "07"},
+            {6, P6, "400000007", "07"},
             {7, P7, "عمر,حسن,الشاعر", "06,07,14"},
             {8, null, "1990,01,20", "04,05"},
             {9, P914, "حسن,الشاعر", "06,07,11,14"},
@@ -131,7 +141,7 @@
         assertEquals("ادخل اسم الشخص واسم العائلة", ShadowToast.getTextOfLatestToast());
 
         // no match, and a deleted person (400000009) looked up by ID: one "لا يوجد بيانات" row, no result counted
-        for (Intent intent : new Intent[]{search(main, 1, P1, "محمد", "البرغوثي"), search(main, 6, new int[]{R.id.textIDCardP6}, "400000009")}) {
+        for (Intent intent : new Intent[]{search(main, 1, P1, "محمد", "البرغوثي"), search(main, 6, P6, "400000009")}) {
             List<View> rows = rows(openResults(intent));
             assertEquals("الانترنت ضعيف اولا يوجد بيانات", ShadowToast.getTextOfLatestToast());
             assertEquals(" النتائج : 0", InfoPersons.numOfResult.getText().toString());
@@ -140,4 +150,46 @@
             assertEquals("لا يوجد بيانات", text(rows.get(0), R.id.textID));
         }
     }
+
+    @Test
+    public void everyTextKindRefusesEachEmptyField() throws Exception {
+        MainActivity main = startMain();
+        for (Object[] kind : KINDS) {
+            int n = (Integer) kind[0];
+            int[] fields = (int[]) kind[1];
+            // Kind 8 picks its date from spinners, not text fields, so it has none to leave empty.
+            if (fields == null) {
+                continue;
+            }
+            String[] values = ((String) kind[2]).split(",");
+            // Each field is left empty in turn while the others keep values that find matches, so a
+            // refusal can only come from the empty one.
+            for (int i = 0; i < fields.length; i++) {
+                String[] typed = values.clone();
+                typed[i] = "";
+                int toasts = ShadowToast.shownToastCount();
+                assertNull("kind " + n + ", field " + i, search(main, n, fields, typed));
+                // The toast text differs from dialog to dialog; a refusal must still show one.
+                assertTrue("kind " + n + ", field " + i, ShadowToast.shownToastCount() > toasts);
+                if (n == 1) {
+                    assertEquals("kind 1, field " + i, "ادخل اسم الشخص واسم العائلة", ShadowToast.getTextOfLatestToast());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachTwinIsFoundAloneByItsOwnID() throws Exception {
+        MainActivity main = startMain();
+        for (String twin : TWINS) {
+            // The twin's leading digits complete the ID, as in dataFile.
+            String id = "4000000" + twin.split("\\|")[0];
+            List<View> rows = rows(openResults(search(main, 6, P6, id)));
+            // The twins share every field but one with 400000007, yet an ID search lists only the
+            // person it names.
+            assertEquals(id, 1, rows.size());
+            assertEquals(id, id, text(rows.get(0), R.id.textID));
+            assertEquals(id, " النتائج : 1", InfoPersons.numOfResult.getText().toString());
+        }
+    }
 }
